Pictures added to an image field are uploaded from their original files, even though the picker is set up to compress them. Uploads should use the compressed picture whenever there is one and fall back to the original otherwise, so submitting photos does not cost needless time and data.

The comment above the picker setup says that it compresses through PanziCompressFileEngine, yet the loop in upImg only ever looks at getRealPath. That is the path of the file as it sits on the device, so the compression work is done and its result never used. The user waits for the compression and then, with the loading indicator up, for the full-size file as well.

PictureSelector keeps the compressed file separately on each LocalMedia, under getCompressPath, and leaves the real path pointing at the source. So the fix belongs where the upload list is built: take the compress path first, and use the real path only when the former is empty. I considered the library's getAvailablePath, which also chooses between variants, but it can end up at the plain path, which on newer Android versions may be a content URI. The present code deliberately sends real file paths, so I prefer to name the two acceptable sources and their order explicitly. Dropping the compression instead would make the code consistent but would keep the large uploads.

The fallback matters because a compression engine may skip a picture, for instance one that is already small, and such a picture must still go up. An entry with neither path is left out, as an entry without a real path is now. One with a compressed copy but no real path is currently dropped and will be sent. The order of the selection is kept, since the loop still walks the result by index. The uploaded file's name or extension may differ from the source; whether AliOssUtils cares about that still has to be checked, though it probably just reads the path it is given.

Take an entry with real path "/dcim/a.jpg" and compress path "/cache/a.jpg": today images receives "/dcim/a.jpg", afterwards "/cache/a.jpg". With an empty compress path, both give "/dcim/a.jpg". A test should pin down those two cases, plus the entry that has only a compress path and the one that has neither. The comment at the picker should also say where the compressed copy ends up, so the link between the two steps stays clear.

@@ -319,8 +319,9 @@
         if (fragmentActivity == null) {
             return;
         }
-        // The picker is limited to maxSelect images, compresses through PanziCompressFileEngine
-        // and is locked to portrait.
+        // The picker is limited to maxSelect images and is locked to portrait. It compresses
+        // through PanziCompressFileEngine; the copy is kept in each entry's compress path, which
+        // upImg prefers over the original file.
         PictureSelector.create(fragmentActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -361,10 +362,16 @@
         Loading.showLoading(mContext);
         List<String> images = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            // Only entries with a non-empty real path are sent, so the list can be shorter than
-            // the selection.
-            if (StringUtils.isNotEmpty(result.get(i).getRealPath())) {
-                images.add(result.get(i).getRealPath());
+            // The compressed copy is sent when there is one; a picture the engine left alone has
+            // no compress path and goes up from its real path.
+            String path = result.get(i).getCompressPath();
+            if (StringUtils.isEmpty(path)) {
+                path = result.get(i).getRealPath();
+            }
+            // Entries with neither path are skipped, so the list can be shorter than the
+            // selection.
+            if (StringUtils.isNotEmpty(path)) {
+                images.add(path);
             }
         }
 
